Two checks in the update tests are read in the same instant as the click they judge. With no newer version, a dialog or download that the update button sets off a moment later goes unseen and the test still passes. After confirming an offer, a late second download is missed the same way. Both checks should count only once the click's consequences have had time to arrive.

The test for the case without a newer version clicks update_btn and, with nothing in between, asserts that the latest dialog is null and the download count is 0. Those are claims about something that does not happen, and they are read before anything asynchronous could have happened. The test that confirms an offer has the same shape: it clicks confirm_btn and immediately expects a request count of 1, so "exactly one" really means "one so far".

Suppose the update button sends a fresh version check and wrongly opens a dialog when the answer comes back. Under the present lines getLatestDialog() still returns null right after performClick(), the count is 0, and the test passes; the teardown then cancels the outstanding requests, so the fault never surfaces. With a wait after the click, the dialog has probably appeared by the time it is looked for and assertNull fails as it should. Likewise, if confirming enqueues one download at once and a second from a posted task, the present check sees 1 and passes, while a check after the looper has run sees 2 and fails.

For the button, running the looper for a fixed time is weaker than it could be, because an answer has to travel from the stub server first. The test already has a better tool: it sends its own version check, awaits ret 1 and then calls Screens.run(500). Doing the same after the click means a request sent by the click went out earlier than ours and has most likely been answered too. That is not a strict ordering guarantee, since two requests may overlap, but the extra 500 covers a small lag. As the sequence is now needed twice, I move it into a small static helper beside the others. The confirmation needs no version check of its own, so a plain Screens.run(500) before the count is enough there.

The longer wait raises one question of blame: a dialog found after the click might come from the main screen's own start-up check. I therefore also assert that there is no dialog before the tab is opened and the button clicked. Today's final assertion already implies that for a passing run, so it asks nothing new of the app, but a failure now says which step caused it.

No existing expectation is dropped. The ret 1 check stays and is now made for both direct checks, the tip must still read "当前版本 1.0", and the counts remain 0 and 1. The cost is a second round trip to the stub server and a little more looper time in each of the two tests. What still has to be checked is that calling RequestApi.checkVersion a second time in one test is harmless; it is probably so, as the main screen and the test each seem to send one already.

@@ -81,6 +81,17 @@
         version.getClass().getMethod("addProperty", String.class, Number.class).invoke(version, "version_code", code);
     }
 
+    /**
+     * Sends a version check of the test's own, waits for its answer and then gives the looper time,
+     * so that a check the app sent earlier has had its chance to act as well.
+     */
+    static void settleVersionCheck() throws Exception {
+        TestServer.Callback<CheckVersionRsp> check = new TestServer.Callback<CheckVersionRsp>(new CheckVersionRsp());
+        RequestApi.checkVersion(check);
+        assertEquals(1, check.await().getRet());
+        Screens.run(500);
+    }
+
     @After
     public void tearDown() {
         Screens.cancelRequests();
@@ -116,7 +127,9 @@
             Dialog offer = ShadowDialog.getLatestDialog();
             assertEquals("发现新版本", ((TextView) offer.findViewById(R.id.title)).getText().toString());
             offer.findViewById(R.id.confirm_btn).performClick();
-            // Confirming the offer enqueues exactly one download.
+            // Confirming the offer enqueues exactly one download; the looper runs first so that a
+            // late second one would be counted too.
+            Screens.run(500);
             assertEquals(1, downloads().getRequestCount());
             assertEquals("发现新版本", updateTip(moreTab(main)));
         } finally {
@@ -127,14 +140,15 @@
     @Test
     public void noNewerVersionShowsTheCurrentOne() throws Exception {
         Activity main = Screens.start(MainActivity.createIntent()).get();
-        TestServer.Callback<CheckVersionRsp> check = new TestServer.Callback<CheckVersionRsp>(new CheckVersionRsp());
-        RequestApi.checkVersion(check);
         // A direct check must come back with ret 1 before the tab's tip is read.
-        assertEquals(1, check.await().getRet());
-        Screens.run(500);
+        settleVersionCheck();
+        // Starting up offers nothing, so a dialog found after the click comes from the button.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("当前版本 1.0", updateTip(moreTab(main)));
         main.findViewById(R.id.update_btn).performClick();
-        // With no newer version, the update button opens no dialog and queues no download.
+        // With no newer version, the update button opens no dialog and queues no download, not
+        // even after a check sent by the click has had time to be answered.
+        settleVersionCheck();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, downloads().getRequestCount());
     }
